The read-only header row for a skip ticket is harder to follow than its job requires. Setting up its views is split between the constructor and a separate step that a note warns must run first. Working out the waste description is mixed in with filling the row, and the job type mapping spells out the collection icon twice and passes every result through a temporary variable. Please simplify this so each piece reads on its own and the views cannot be reassigned later. What the row displays, and how it is created, must stay exactly the same.

This row has a small job: take a skip ticket and show a summary of it. Nothing in it is wrong in terms of output, so what I am after is the structure. Three things get in the way of reading it: the two-step setup of the views, the waste description logic sitting in the middle of onRestore, and a switch in getJobTypeImage that says more than it needs to. They share one cause, which is that values and views pass through intermediate steps that carry no information.

The setup comes first. The constructor calls super(context) and then initialize(), and does nothing else. initialize is private and takes no arguments, so it is simply the second half of the constructor under another name. The cost is that the five view fields cannot be final, because Java only allows a blank final field to be assigned in a constructor or an initializer. The header comment then has to explain in words that onRestore depends on initialize having run first. That is a rule the language can mostly carry for me.

So I fold the body of initialize into the constructor and mark title, detail_completedDate, detail_ticketNo, detail_wasteType and jobIcon as final. The compiler then insists that each is assigned exactly once by the time construction finishes, and no later method can swap one out. The order inside stays as it is: super first, then inflate, then the lookups. That order matters, since the views can only be found once inflate has attached the layout's children, so the comment saying so moves up to the constructor.

Final does not promise non-null, and I do not want the comments to suggest it does. If an id were missing from the layout, findViewById would still hand back null and onRestore would still fail on it. The remark that onRestore uses the fields without a null check therefore remains true and stays. The header comment, on the other hand, would name a method that no longer exists, so I reword that sentence to say the cached views never change after construction.

Next is the waste description. In onRestore every other view gets its value in a statement or two, but this one declares a ProductData, declares an unassigned String, fills it in one of two branches and finally sets the text. The job icon right after it already shows the better shape: jobIcon.setImageResource(getJobTypeImage(transientSkipTicket)) hands the ticket to a private method and uses what comes back. I give the waste description the same treatment with a method called getWasteDescription, so the two derived values on this row are handled alike.

Inside that method the unassigned local disappears. When the lookup gives null, the method returns "Unspecified!" at once; otherwise it returns the description with " Waste" taken out. For a waste type described as "General Waste", the present code assigns "General" to wasteDescription and sets it on the view; the new code returns "General" and sets it on the same view. For an id that matches nothing, both show "Unspecified!". The lookup itself still runs at the same point, after the ticket number is set and before the icon, so if it ever threw, the row would be left in the same state as today.

Then the switch. getJobTypeImage declares drawableId, assigns it in six branches, each followed by a break, and returns it at the bottom. Two of those branches, "COL" and default, assign the very same collection drawable. Someone reading it has to compare two long qualified names to confirm they match, and someone changing the collection icon could update one and miss the other. Returning straight from each case removes the variable and the breaks, and letting "COL" share the default branch leaves a single place where that icon is named.

I considered dropping the "COL" label altogether, since default would catch it anyway. I keep it because the code is a real job type and not an unknown one, and the method's comment describes the fallback as being the same as "COL". With the label stacked on default, the code states exactly that. As for values, "EXC" gives the exchange drawable before and after, "COL" gives collection in both, and an unlisted code such as "XYZ" falls to default and also gives collection in both.

Another option would be a static map from job type code to drawable id. It would be compact, but it changes an edge case: looking up a null key in a HashMap quietly misses and would give the fallback icon, whereas a switch on a null String throws a NullPointerException, which the method's comment spells out. Replacing the switch would therefore change an outcome under the banner of tidying. Five icons do not justify it, so the switch stays. I also leave the fully qualified drawable names alone, because the file already uses the short name R for a different resource class.

I leave the on-site time formatting untouched too. It is tempting to format the Joda value directly and skip the conversion to a Date, but the two libraries can settle on a time zone differently, so that deserves its own look. It is a single expression and does not get in the way of reading onRestore, so it is not part of the awkwardness I am addressing.

For the rest of the program nothing moves. The analysis and disposal workflow views construct this row with a Context and add it as a non-editable row; that constructor keeps its signature, and onRestore keeps its own. Everything that goes away or appears is private. A test worth having would restore the row from tickets and check the displayed text and icon: a matched waste type ending in " Waste", an unmatched id, each of the five listed job type codes, and one unlisted code. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Fills a read-only header row with a skip ticket's summary: the container description, the
  * on-site time, the ticket number, the waste type and an icon for the job type. The constructor
  * inflates the layout once and caches its child views. onRestore then writes the ticket's values
- * into those cached views, so it depends on initialize having run first. The waste type is looked
+ * into those cached views, which never change after construction. The waste type is looked
  * up by id through the application data rather than read from the ticket.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.workflow.nonEditableFieldRows;
@@ -26,11 +26,11 @@
 
 public class WasteAnalysisTopChunk extends NonEditableFieldRow <SkipTicket> {
 
-    private TextView title;
-    private TextView detail_completedDate;
-    private TextView detail_ticketNo;
-    private TextView detail_wasteType;
-    private ImageView jobIcon;
+    private final TextView title;
+    private final TextView detail_completedDate;
+    private final TextView detail_ticketNo;
+    private final TextView detail_wasteType;
+    private final ImageView jobIcon;
 
     /**
      * Keeps only the hour and minute in 24-hour form, so a time on site of 14:05 on any day shows
@@ -38,18 +38,13 @@
      */
     private final DateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
-    public WasteAnalysisTopChunk(Context context){
-        super(context);
-
-        initialize();
-
-    }
-
     /**
      * The views can only be found after inflate has attached the layout's children to this row;
      * onRestore uses these fields without checking them for null.
      */
-    private void initialize(){
+    public WasteAnalysisTopChunk(Context context){
+        super(context);
+
         //First inflate this layout....
         inflate(getContext(), R.layout.analyse_detail, this);
 
@@ -71,23 +66,26 @@
         detail_completedDate.setText(df.format(new DateTime(transientSkipTicket.getDroidTimeOnSite()).toDate()));
         detail_ticketNo.setText(String.valueOf(transientSkipTicket.getTicketNumber()));
 
-        // The lookup can return null when no waste type matches the ticket's id; that case is
-        // handled just below.
-        ProductData wasteType = Weighsoft.data(getContext()).findWasteType(transientSkipTicket.getWasteTypeId());
-
-        String wasteDescription;
-
-        if (wasteType==null){
-            wasteDescription = "Unspecified!";
-        } else {
-            // Removes every occurrence of " Waste", so "General Waste" is shown as "General".
-            wasteDescription = wasteType.getDescription().replace(" Waste","");
-        }
-
-        detail_wasteType.setText(wasteDescription);
+        detail_wasteType.setText(getWasteDescription(transientSkipTicket));
 
         jobIcon.setImageResource(getJobTypeImage(transientSkipTicket));
 
+    }
+
+    /**
+     * Looks the waste type up by the ticket's id. The lookup can return null when no waste type
+     * matches; the row then shows "Unspecified!".
+     */
+    private String getWasteDescription(SkipTicket transientSkipTicket){
+
+        ProductData wasteType = Weighsoft.data(getContext()).findWasteType(transientSkipTicket.getWasteTypeId());
+
+        if (wasteType==null){
+            return "Unspecified!";
+        }
+
+        // Removes every occurrence of " Waste", so "General Waste" is shown as "General".
+        return wasteType.getDescription().replace(" Waste","");
     }
 
     /**
@@ -97,30 +95,18 @@
      */
     private int getJobTypeImage(SkipTicket transientSkipTicketObject){
 
-        int drawableId;
-
         switch (transientSkipTicketObject.getJobType()){
+            case "DEL":
+                return uk.co.solravan.android.isysuikit.R.drawable.delivery;
+            case "EXC":
+                return uk.co.solravan.android.isysuikit.R.drawable.exchange;
+            case "WL":
+                return uk.co.solravan.android.isysuikit.R.drawable.fill;
+            case "REP":
+                return uk.co.solravan.android.isysuikit.R.drawable.reposition;
             case "COL":
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.collection;
-                break;
-            case "DEL":
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.delivery;
-                break;
-            case "EXC":
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.exchange;
-                break;
-            case "WL":
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.fill;
-                break;
-            case "REP":
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.reposition;
-                break;
             default:
-                drawableId= uk.co.solravan.android.isysuikit.R.drawable.collection;
-                break;
+                return uk.co.solravan.android.isysuikit.R.drawable.collection;
         }
-
-
-        return drawableId;
     }
 }
